The profile tests cover only the happy paths of the edit screen. Nobody checks what happens when the image picker is backed out of. Nobody checks that a second avatar upload replaces the first, or that a new name and avatar come back from the server when the tab is opened again rather than only from stored values. Leaving the edit screen without changing anything is also unchecked. The empty-name and empty-feedback refusals are judged only by their toast, not by what reached the server. Tests should now pin these cases down too.

The tab tests start from `openProfile`, which builds `MainActivity` from the launcher intent, switches to the profile tab and waits for the user's name. `editAvatarAndNameShowOnTheProfileTab` then does everything for the edit screen inline. It taps `ll_person_control` and takes the intent-for-result. It builds `PersonMessageActivity`, waits for name and phone, drives the head row's `ACTION_GET_CONTENT` pick with `RESULT_OK` and a picked uri, and checks the stored url and the stub's object bytes. Only after that does it rename. The whole way onto the edit screen and through an upload lives in one test body. A second test that wants an avatar or an edit screen would have to copy about twenty lines.

That is why the untested cases are missing. The picker can be left without choosing anything, which hands the screen `RESULT_CANCELED` and no data intent. The edit screen can be closed with no change. The avatar can be changed twice. Each of these needs the same setup as the existing test, so I first move the setup into two helpers.

`openEdit(name, phone)` calls `openProfile`, taps the edit row, builds the edit screen and waits for name and phone. Like `main`, the intent it started has to outlive the helper, because a test hands the edit screen's result back with `receiveResult(request, ...)`. So I keep it in a field, `editRequest`, next to `main`, and I extend the header comment that explains `main`'s ordering to say so.

`uploadAvatar(edit, file)` carries over the existing pick and upload checks unchanged. It checks the action, type and request code, waits for the 修改成功 toast, checks that the stored url starts with the stub's `/rubbish-call/head/`, and compares the object's bytes with the file. It then returns the url.

The helper has one catch. `settleToast("修改成功")` would be satisfied at once by an earlier 修改成功 still on record. The existing test already guards against that with `ShadowToast.reset()` before its rename steps. So the helper resets toasts itself before picking. In the existing test nothing toasts before the first upload, so the reset changes nothing there. For a second upload it is what makes the wait mean something.

The existing test keeps every check it had. The placeholder assertion moves from just before the edit-row tap to just after `openEdit`. `main` is still the same activity and nothing has been uploaded yet, so "Before any upload the tab shows only the placeholder" stays true there. The pick and byte checks now run inside `uploadAvatar`. The final `receiveResult` reads `editRequest` instead of the local `request.intent`.

Now the sharpening. After `rename(edit, "")` the test only waits for 请输入姓名. The comment claims the empty name is "refused before any request", but nothing verifies that. If the presenter showed the toast and still sent an empty `username`, the test would go on. The server would then briefly hold `username` as "" until the next rename set 小绿, and the test would not notice. So right after the refusal I assert, under the server lock, that `user.username` is still 测试0302. I also check that `sp_name` and `tv_name` still read 测试0302.

The feedback test has the same weakness. After the empty submit it waits for 请输入反馈内容 and moves on. The later `server.feedback.size() == 1` catches a stray empty post only if the stub kept it. Checking that the list is still empty and that the screen is not finishing, right at the refusal, pins the claim where it is made.

The cancelled pick gets its own test with user 13900000305. It opens the edit screen and records `sp_photo` and the server's `head_img` beforehand. It taps the head row, resets toasts, and returns `RESULT_CANCELED` with a null data intent, the way a real picker does when left with back. Then it idles the main looper. Expected: no toast at all, no further screen started for a result (a crop step, say), the edit screen still open, `sp_photo` and `head_img` as they were, `iv_head` still the placeholder, and `tv_name` still 测试0305.

A typical bug here is an `onActivityResult` that reads `data.getData()` without looking at the result code. That would throw on the null intent and fail the test. One that tries to upload a null uri would most likely toast an error, and `getTextOfLatestToast` would no longer be null. Idling the looper does not wait for a background request. So the server-side comparison is a best-effort check; the toast and started-screen checks are the firm part.

The second-avatar test, for 13900000306, calls `uploadAvatar` twice with pictures of different colours, 0x43A047 and then 0xFDD835. The second url must be the server's `head_img`. Because the helper compares the bytes stored at the returned url with the second file, the check holds whether or not the stub reuses the object key.

It then resets toasts and renames to 小黄. The server must hold "小黄|" plus that url. The point is that the rename keeps the latest avatar, not the first one. Finally `openProfile("小黄")` starts a fresh `MainActivity`, which asks the server for the profile again. Its wait only ends once the server returns 小黄. After that, `sp_photo`, `sp_name` and `sp_phone` together must read the second url, 小黄 and 13900000306, and the tab's avatar must load. Today nothing shows that an edit survives past the in-memory result handed to the tab.

The back-without-changes test, for 13900000307, opens the edit screen, presses back and hands the result code to the tab with `editRequest` and no data. Expected: `tv_user_name` and `tv_user_phone` read 测试0307 and 13900000307, and `sp_name` and `sp_phone` read 测试0307 and 13900000307. The avatar is still the placeholder, and the server's username is untouched. The existing test only covers a return after changes.

I considered a different helper split: keep `uploadAvatar` inline and make the new tests reach the edit screen through `openRow`. `openRow` takes the plain started intent through `settleStarted`, but the edit row starts for a result, and the test needs that request to return the result. A field fed by `openEdit` matches how `main` is already shared. I also left `rename` untouched, since it already handles the dialog, and the new test reuses it.

The user numbers 0305 to 0307 continue the file's scheme, so no test shares a user or stored state with another by accident. Nothing outside the file changes. All calls come from the base class, the stub server or Robolectric as the file already uses them, and `ShadowToast.getTextOfLatestToast` comes from the already imported `ShadowToast`.

@@ -2,7 +2,9 @@
  * Exercises the profile tab and the screens its rows open: editing name and avatar, feedback, and
  * the agreement and privacy pages in settings. Each test signs in through the base class, then
  * openProfile starts MainActivity from the launcher intent, switches to the profile tab and stores
- * it in main, which the helpers and later steps read, so it has to run before them. Checks look at
+ * it in main, which the helpers and later steps read, so it has to run before them. openEdit goes
+ * on from there to the edit screen and keeps the intent that started it in editRequest, so a test
+ * can hand the edit screen's result back to the tab. Checks look at
  * the views, the values saved through SPManager, and the stub server's records, read under its
  * lock. Images count as shown only when Glide has put the loaded picture in place of the
  * placeholder.
@@ -63,6 +65,9 @@
      */
     private MainActivity main;
 
+    /** Set by openEdit: the intent its tap on the edit row started, for returning the edit screen's result. */
+    private Intent editRequest;
+
     /** The app from its launcher on the profile tab, once the tab shows the user's name. */
     private void openProfile(String name) {
         // Starts from the package's launcher intent, the same entry a user takes.
@@ -83,6 +88,18 @@
         // Checks the row led to the expected screen before the caller builds it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the profile tab, taps the edit row and builds the edit screen once it shows name and phone. */
+    private PersonMessageActivity openEdit(String name, String phone) {
+        openProfile(name);
+        click(main, R.id.ll_person_control);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        editRequest = request.intent;
+        PersonMessageActivity edit = Robolectric.buildActivity(PersonMessageActivity.class, request.intent).setup().get();
+        // The edit screen fills name and phone from the profile once loaded.
+        settle(() -> (name + "|" + phone).equals(text(edit, R.id.tv_name) + "|" + text(edit, R.id.tv_phone)));
+        return edit;
     }
 
     /** The title in the toolbar BaseActivity puts first in the page. */
@@ -167,22 +184,13 @@
     }
 
     /**
-     * The avatar, then the name, reach the server and the profile tab on return. Each change leaves the
-     * other field (empty in the presenter's map) as it was, on the server and in the stored values.
-     */
-    @Test
-    public void editAvatarAndNameShowOnTheProfileTab() throws Exception {
-        String session = signIn("13900000302");
-        openProfile("测试0302");
-        // Before any upload the tab shows only the placeholder.
-        assertFalse(showsLoaded(main, R.id.iv_head));
-        click(main, R.id.ll_person_control);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        PersonMessageActivity edit = Robolectric.buildActivity(PersonMessageActivity.class, request.intent).setup().get();
-        // The edit screen fills name and phone from the profile once loaded.
-        settle(() -> "测试0302|13900000302".equals(text(edit, R.id.tv_name) + "|" + text(edit, R.id.tv_phone)));
-
-        File file = picture(0x1E88E5);
+     * Picks the file through the head row as the image picker would return it and waits for the
+     * upload. Checks the stored url points at the stub and that the object there holds the file's
+     * bytes, then returns that url.
+     */
+    private String uploadAvatar(PersonMessageActivity edit, File file) throws Exception {
+        // Clears earlier toasts so the wait below is met only by this upload's 修改成功.
+        ShadowToast.reset();
         click(edit, R.id.rl_head);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The head row asks for any image with ACTION_GET_CONTENT and request code 1.
@@ -196,6 +204,21 @@
         // The object key is the url without the base url and its slash, and the stored bytes match
         // the file.
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.object(url.substring(server.baseUrl().length() + 1)).body);
+        return url;
+    }
+
+    /**
+     * The avatar, then the name, reach the server and the profile tab on return. Each change leaves the
+     * other field (empty in the presenter's map) as it was, on the server and in the stored values.
+     */
+    @Test
+    public void editAvatarAndNameShowOnTheProfileTab() throws Exception {
+        String session = signIn("13900000302");
+        PersonMessageActivity edit = openEdit("测试0302", "13900000302");
+        // Before any upload the tab shows only the placeholder.
+        assertFalse(showsLoaded(main, R.id.iv_head));
+
+        String url = uploadAvatar(edit, picture(0x1E88E5));
         Backend.User user = server.userBySession(session);
         synchronized (server) {
             assertEquals("测试0302|" + url, user.username + "|" + user.head_img);
@@ -210,6 +233,11 @@
         // An empty name is refused before any request.
         rename(edit, "");
         settleToast("请输入姓名");
+        synchronized (server) {
+            // The refused name never reached the server.
+            assertEquals("测试0302", user.username);
+        }
+        assertEquals("测试0302|测试0302", stored("sp_name") + "|" + text(edit, R.id.tv_name));
         rename(edit, "小绿");
         settleToast("修改成功");
         synchronized (server) {
@@ -222,10 +250,87 @@
 
         // Back ends the edit screen; its result code is passed to the tab with no data intent.
         edit.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
+        shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), null);
         // The tab shows the new name as soon as the result arrives, and the avatar loads after.
         assertEquals("小绿", text(main, R.id.tv_user_name));
         settle(() -> showsLoaded(main, R.id.iv_head));
+    }
+
+    /**
+     * Backing out of the image picker uploads nothing: no toast, no further screen, and the avatar
+     * stays the placeholder on screen, in sp_photo and on the server.
+     */
+    @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() {
+        String session = signIn("13900000305");
+        PersonMessageActivity edit = openEdit("测试0305", "13900000305");
+        String storedBefore = stored("sp_photo");
+        String serverBefore;
+        synchronized (server) {
+            serverBefore = server.userBySession(session).head_img;
+        }
+        click(edit, R.id.rl_head);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // A picker left with back returns RESULT_CANCELED and no data intent.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs the queued main-looper work so anything the result would trigger has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, stored("sp_photo"));
+        synchronized (server) {
+            assertEquals(serverBefore, server.userBySession(session).head_img);
+        }
+        assertFalse(showsLoaded(edit, R.id.iv_head));
+        assertEquals("测试0305", text(edit, R.id.tv_name));
+    }
+
+    /**
+     * A second upload replaces the first avatar, and a rename after it keeps the second one. A newly
+     * started tab then reads both back from the server, not only from the stored values.
+     */
+    @Test
+    public void secondAvatarAndRenameSurviveReopeningTheTab() throws Exception {
+        String session = signIn("13900000306");
+        PersonMessageActivity edit = openEdit("测试0306", "13900000306");
+        uploadAvatar(edit, picture(0x43A047));
+        String url = uploadAvatar(edit, picture(0xFDD835));
+        Backend.User user = server.userBySession(session);
+        synchronized (server) {
+            assertEquals(url, user.head_img);
+        }
+        settle(() -> showsLoaded(edit, R.id.iv_head));
+
+        // Clears the upload's 修改成功 toast so the rename is judged only by the toast it shows.
+        ShadowToast.reset();
+        rename(edit, "小黄");
+        settleToast("修改成功");
+        synchronized (server) {
+            assertEquals("小黄|" + url, user.username + "|" + user.head_img);
+        }
+
+        // A new MainActivity asks the server for the profile again and waits for the new name.
+        openProfile("小黄");
+        assertEquals("13900000306", text(main, R.id.tv_user_phone));
+        assertEquals(url + "|小黄|13900000306", stored("sp_photo") + "|" + stored("sp_name") + "|" + stored("sp_phone"));
+        settle(() -> showsLoaded(main, R.id.iv_head));
+    }
+
+    /** Leaving the edit screen without a change hands its result back and the tab keeps the user as it was. */
+    @Test
+    public void backWithoutChangesLeavesTheTabAsItWas() {
+        String session = signIn("13900000307");
+        PersonMessageActivity edit = openEdit("测试0307", "13900000307");
+        edit.onBackPressed();
+        shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(), null);
+        assertEquals("测试0307|13900000307", text(main, R.id.tv_user_name) + "|" + text(main, R.id.tv_user_phone));
+        assertEquals("测试0307|13900000307", stored("sp_name") + "|" + stored("sp_phone"));
+        assertFalse(showsLoaded(main, R.id.iv_head));
+        synchronized (server) {
+            assertEquals("测试0307", server.userBySession(session).username);
+        }
     }
 
     @Test
@@ -237,6 +342,11 @@
         // Empty content is refused with a toast.
         click(feedback, R.id.tv_submit);
         settleToast("请输入反馈内容");
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        synchronized (server) {
+            assertEquals(0, server.feedback.size());
+        }
         ((EditText) feedback.findViewById(R.id.et_content)).setText(" 回收点的桶满了 ");
         click(feedback, R.id.tv_submit);
         settleToast("反馈成功");
